Requests in the order list tab can overlap, and the screen keeps whichever reply comes back last. A refresh can start while an earlier request is still running. That happens when a row action finishes, when the base class asks for data again, or when the user pulls to refresh during a load-more. A late reply can then overwrite or extend a list it no longer belongs to. Replies can also arrive after the tab's view is gone. Each tab should show only the answer to its newest request. Requests the tab no longer needs should be abandoned, including when its view goes away.

Today every page load goes through getOrder. The RefreshableController calls it with a page number, it posts the tab's state and that page, and onSuccess passes whatever list comes back straight to handleRefreshableData. Nothing links a reply to the request that caused it. If two requests are in flight at once, both replies reach the controller in whatever order the network returns them.

Overlap is easy to get. getData calls mRefreshableController.refresh() every time the base class asks. The adapter callback built in initOrder also calls refresh() after any row action. The controller's own pull-to-refresh and load-more probably call getOrder too. Suppose the user in the "待评价" tab scrolls to the bottom, so page 2 is requested, and then confirms a row action before that reply lands. The callback refreshes, so page 1 is requested again. If page 1 answers first and page 2 answers second, the controller treats the late page 2 reply as a continuation of the fresh list. The row that just changed state can then reappear from the stale page, or the paging gets out of step. The reverse order is just as wrong, because the pre-action page 2 data gets appended to a list built from post-action data.

The second gap is lifetime. A request started just before the tab's view is destroyed still calls handleRefreshableData when it completes. By then the controller's refresh layout and the adapter's RecyclerView belong to a view that no longer exists, so at best the work is wasted and at worst it touches dead views.

I want one rule that covers every path into getOrder, not only the refreshes this class starts itself. If I only guarded the refresh() calls in getData and in the adapter callback, a pull-to-refresh started inside the controller would still be exposed to a stale load-more. So the guard belongs in getOrder, which every request passes through whoever triggered it.

The rule is simple. Each call to getOrder makes every earlier request from this fragment obsolete. I keep an int counter, mRequestGeneration. Starting a request bumps it, and the new request captures the bumped value in a final local. When onSuccess runs, it checks that its captured value still equals the counter and that getView() is not null. If either check fails, the reply is dropped without touching the controller. The getView() check handles teardown. In addition, onDestroyView bumps the counter before calling super, so even a reply that slips past cancellation is recognised as stale.

Dropping replies is not enough on its own, because the obsolete requests would still run to completion. OkGo supports tagging requests and cancelling by tag, so every post from getOrder gets a private per-fragment tag object, mRequestTag. A helper bumps the generation and calls OkGo.getInstance().cancelTag(mRequestTag). getOrder calls that helper before sending, and onDestroyView calls it too. Bumping and cancelling in one place keeps the two from drifting apart. Because the tag is a per-instance Object, cancelling in one tab never touches the other tabs' requests, even though every tab posts to the same URL. That matters because each tab is its own MyOrderFragment instance with its own bundle.

I also considered telling the controller that a superseded load failed. The only controller calls this class makes are refresh, setRequestData and handleRefreshableData, and calling handleRefreshableData with an empty list would probably read as "no more pages", which is wrong. Apart from teardown, a newer request always follows a cancelled one, so the controller gets its answer from that one. The generation check is not optional just because cancellation exists. A reply may already be in the main-thread queue when cancelTag runs, and the check is what catches that case.

Some edge cases. A cancelled call probably ends in the callback's onError, and JsonCallback may react to errors in its own way, so it still has to be checked that a cancellation does not surface as a user-visible failure. Cancelling a running load-more when a refresh starts leaves the controller to reset its loading state on the refresh reply, which it probably does already, since a refresh replaces the list. The counter is only read and written on the main thread, where OkGo delivers onSuccess and where the controller and lifecycle calls run, so it needs no synchronisation. The page parameter is only read when building the request, not inside the anonymous callback.

For the example above, take the counter at 3 when page 2 is requested. That request captures 3. The row action's refresh calls getOrder(1), which bumps the counter to 4, cancels the tag and sends with 4 captured. Today both replies reach handleRefreshableData. With the guard, if the page 2 reply arrives at all, 3 does not equal 4 and it is ignored, so only the page 1 reply builds the list. In the single-request case nothing changes: one call to getOrder, one capture, a match on arrival, and the same handleRefreshableData call with the same list as before.

Nothing a caller sees changes. The class name, the "orderState" argument, the URL and the "state" and "page" params all stay as they are, so the activity code that adds this fragment for each tab keeps working. The file header currently promises that the returned list is always handed back. That comment has to say that only a reply to the newest request reaches the controller.

A test should start two getOrder calls, complete them out of order, and confirm that the controller receives only the second list. It should also destroy the view with a request pending and confirm that the controller never receives that reply. Finally, it should confirm that a lone request still delivers its list unchanged.

@@ -2,8 +2,10 @@
  * Shows one tab of the order list, filtered by the OrderState passed in the "orderState" argument.
  * initData reads that state before init builds the adapter and then the RefreshableController.
  * Each getData calls refresh, and the controller calls getOrder with a page number. getOrder posts
- * the state and page and hands the returned list back to the controller. The adapter is given a
- * callback that refreshes the list, so actions inside a row reload the whole tab.
+ * the state and page and hands the returned list back to the controller, but only if no newer
+ * request has started and the view still exists; older requests are cancelled when a new one
+ * starts and when the view is destroyed. The adapter is given a callback that refreshes the list,
+ * so actions inside a row reload the whole tab.
  */
 package com.shopping.gz.fragments;
 
@@ -33,6 +35,18 @@
      */
     private MyOrderActivity.OrderState mOrderState;
 
+    /**
+     * Attached to every order request this fragment sends, so that all of them can be cancelled
+     * together without touching the requests of other tabs.
+     */
+    private final Object mRequestTag = new Object();
+
+    /**
+     * Bumped whenever a request starts and when the view is destroyed. A reply is handed to the
+     * controller only if the number it was sent with is still the current one.
+     */
+    private int mRequestGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_order;
@@ -61,6 +75,13 @@
         LogUtils.d(mOrderState.getState());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point would land on views that no longer exist.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
     private MyOrderAdapter mMyOrderAdapter;
 
     private void initOrder() {
@@ -82,18 +103,42 @@
 
     /**
      * Page loader for the controller. The state and page go as POST params, and Unit returns
-     * before the reply arrives.
+     * before the reply arrives. Starting a request cancels any this fragment still has in flight,
+     * and a reply that belongs to an older request or arrives after the view is gone is dropped.
      */
     private Unit getOrder(int page) {
+        cancelPendingRequests();
+        final int generation = mRequestGeneration;
         OkGo.<LzyResponse<MyOrderBean>>post("https://shop-api.example/api/Order/myOrder")
+                .tag(mRequestTag)
                 .params("state", mOrderState.getState())
                 .params("page", page)
                 .execute(new JsonCallback<LzyResponse<MyOrderBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MyOrderBean>> response) {
+                        if (!isCurrentRequest(generation)) {
+                            // A newer page request or the view teardown has superseded this one.
+                            return;
+                        }
                         mRefreshableController.handleRefreshableData(response.body().data.getData());
                     }
                 });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks every request sent so far as stale and asks OkGo to abandon the ones still running.
+     */
+    private void cancelPendingRequests() {
+        mRequestGeneration++;
+        OkGo.getInstance().cancelTag(mRequestTag);
+    }
+
+    /**
+     * True when a reply sent with the given generation is still the newest one and the view that
+     * would show it still exists.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration && getView() != null;
+    }
 }
